The index can only report the first certificate whose key verifies a given certificate's signature. When several trusted certificates share a subject name and key, for example a root re-issued with a new validity period, the others are unreachable. A caller that wants to choose between them, perhaps preferring one that is still within its validity period, has no way to see them. The index should also offer every verifying candidate under the issuer name, in the order they were supplied. The existing single-issuer lookup must behave exactly as it does today.

Today `findIssuer` takes the certificate's issuer principal and looks up the `Set` stored under it in `certsByPrincipal`. It then walks that set in iteration order. For each candidate it calls `cert.verify` with the candidate's public key. The first candidate that does not throw is returned, and if none passes the method returns null. Because the constructor builds a `LinkedHashSet` per subject, the iteration order is the order the certificates were passed in.

The gap is that this lookup stops at the first success. If two trusted certificates carry the same subject name and the same key, both verify the signature, but only the earlier one can ever come back. That happens with a root that was re-issued with different validity dates or extensions, and also with a root and its cross-signed twin. A caller building a chain cannot see the second one, so it cannot prefer the one that is currently valid or break a tie any other way. The class exists to match issuers, so showing all matches belongs in it rather than in each caller.

I want a second public method on the class that returns every candidate under the issuer name that verifies the signature, in insertion order. It returns an empty list when none does. I leave the `TrustedCertificateIndex` interface alone, because other implementations probably exist and adding an abstract method would break them. The new method lives only on this class. I return an unmodifiable list so callers cannot mistake it for a view into the index. The unknown-name case uses `Collections.emptyList()`, so that miss allocates nothing, much as `findIssuer` returns null early today.

One alternative the code suggests is to let `findIssuer` take a predicate or a date and filter inside the loop. That changes the single-issuer contract and pushes policy such as validity or key preference into the index. The index does not know that policy today. Returning the full list keeps the index about matching names and signatures and leaves selection to the caller. Another alternative is to make callers read `certsByPrincipal` directly, since it is public. That would force them to repeat the signature check, including its catch-all exception handling, which is exactly the part that is easy to get subtly wrong.

Both lookups must agree on what counts as "signed by". So I pull the verify-and-catch into one private static helper, `isSignedBy`. It returns true when `cert.verify(candidate.getPublicKey())` completes and false on any exception, which matches the present catch of `Exception`. `findIssuer` keeps its shape. It still takes the next candidate, returns null once the iterator is exhausted, and otherwise returns the candidate. The `do … while (true)` with a `break` inside a try becomes a loop that continues while `isSignedBy` is false. The comment about `verify` throwing moves to the helper, where it stays accurate. The comment above the loop, which says it returns the first verifying candidate or null, remains true.

This gives a simple invariant: the first element of the new list, when the list is non-empty, is what `findIssuer` returns for the same input. When the list is empty, `findIssuer` returns null. I state this in the method's comment, and I mention the new method in the class header comment, which currently describes only the single lookup.

Consider an example. The index is built from A1 and A2, both with subject CN=Root and the same key pair but different serial numbers, and C is issued by CN=Root and signed by that key. Under the present code `findIssuer(C)` returns A1, and there is no way to get A2. Under the new code `findIssuer(C)` still returns A1, and the new method returns [A1, A2]. In a second case the index holds B, with subject CN=Root but a different key, followed by A. Here `findIssuer(C)` returns A both before and after the change, and the new method returns [A]. That shows a non-verifying candidate earlier in the set is skipped, not reported.

There are some edge cases. If the issuer name is absent from the map, the new method returns an empty list rather than null. Certificates that are equal collapse in the `LinkedHashSet`, so an identical root passed twice appears once in the result. That is consistent with how the index already treats duplicates. If `verify` throws something unusual, such as a provider error for an unsupported algorithm, the candidate is treated as non-matching in both methods, as today. The equality and hash code still depend only on `certsByPrincipal`, which this change does not touch. The new imports are `ArrayList`, `Collections` and `List`, and `PublicKey` stays in use inside the helper.

A test should pin down five things. Insertion order is preserved across multiple verifying candidates. Non-verifying candidates under the same name are excluded. An unknown issuer gives an empty list. The first element equals `findIssuer`'s result. The returned list rejects modification. A regression case should confirm that `findIssuer` still returns null when every candidate under the name fails verification.

@@ -3,15 +3,20 @@
  * name. It then checks the certificate's signature against each candidate's public key. The
  * constructor fills a LinkedHashMap from subject to LinkedHashSet, so candidates are tried in the
  * order they were passed in, and equal certificates collapse within a set. Equality and hash code
- * depend only on that map.
+ * depend only on that map. Besides the first matching issuer, the index can list every candidate
+ * under the issuer name whose key verifies the signature, for callers that need to choose among
+ * re-issued or cross-signed certificates sharing a subject and key.
  */
 package unnamed;
 
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,21 +57,32 @@
                     return null;
                 }
                 candidate = (X509Certificate) iterator.next();
-                PublicKey publicKey = candidate.getPublicKey();
-
-                try {
-                    // verify throws on a signature mismatch or an unusable key, and any exception
-                    // simply moves on to the next candidate.
-                    cert.verify(publicKey);
-                    break;
-                } catch (Exception ignored) {
-                    // not signed by this candidate; try the next one
-                }
-
-            } while (true);
+            } while (!isSignedBy(cert, candidate));
 
             return candidate;
         }
+    }
+
+    /**
+     * Returns every certificate under the issuer name of {@code cert} whose public key verifies
+     * the signature of {@code cert}, in the order they were passed to the constructor. The list
+     * is empty if there is none and cannot be modified. Its first element, if any, is the
+     * certificate that findIssuer returns for the same input.
+     */
+    public List<X509Certificate> findAllIssuers(X509Certificate cert) {
+        X500Principal issuer = cert.getIssuerX500Principal();
+        Set<X509Certificate> set = certsByPrincipal.get(issuer);
+        if (set == null) {
+            return Collections.emptyList();
+        }
+
+        List<X509Certificate> result = new ArrayList<>();
+        for (X509Certificate candidate : set) {
+            if (isSignedBy(cert, candidate)) {
+                result.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -85,4 +101,16 @@
     public int hashCode() {
         return certsByPrincipal.hashCode();
     }
+
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate candidate) {
+        PublicKey publicKey = candidate.getPublicKey();
+        try {
+            // verify throws on a signature mismatch or an unusable key, and any exception
+            // simply means cert was not signed by this candidate.
+            cert.verify(publicKey);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
